Life pickups add a life to the row every time, with no upper limit. The row is drawn from x 0.1 one unit per life, so after several pickups it runs past the 10-unit world width, and the pickups stop meaning much. The player should be able to hold only a bounded number of lives. The bound should be adjustable per world, and spawning should stop offering life pickups once the row is full.

When a life pickup in lifes2 overlaps the player, checkItemCollisions fires listener.coin(), reads lifeCount from lifes.size() and appends a new Life at x 0.1 plus that count. Nothing limits this. With 5 lives a pickup puts the sixth at 5.1. Keep collecting and the tenth sits at 9.1, which is at the right edge of a world WORLD_WIDTH wide, and later ones are off screen. On the spawning side, generateX turns a roll between 0.8 and 0.9 into a life pickup regardless of how many lives the player already has.

I want a public per-world maxLifes, defaulting to 5, that callers can change after construction. I make it an instance field rather than a static constant so one world can be made harder without affecting another. The constructor still seeds three lives through generateLevel, below the default cap.

At pickup time, if the row is already at or above the cap, I drop the last life (index lifeCount - 1) and recompute lifeCount before the existing code creates the new one. The new life then lands at the same x the removed one had, and the count does not grow. I handle it there instead of skipping the add so the existing creation and add lines stay untouched. It also keeps the pickup behaving as before in every other respect: it is still removed from lifes2 and listener.coin() still fires, so sounds or effects a listener plays on pickup keep working. The lifeCount > 0 guard keeps a maxLifes of 0 from calling remove(-1) on an empty list. If maxLifes is lowered below the current count, a pickup swaps one life and never shrinks the row.

In generateX's 0.8–0.9 branch, I first shift spawnX by 1.6 when it is under 1, exactly as before, so the returned x for the recycled car is unchanged. Then, if lifes.size() is at least maxLifes, I place a Candy at spawnBaseY + 3, the same offset the candy branches use. Otherwise the Life goes at spawnBaseY + 2 as today. A pickup spawned while the row was short can still be reached after the row fills, which is why the collision-side cap is needed as well.

For example, with spawnX 0.5 and a roll of 0.85, today a Life appears at (2.1, base + 2). With 5 lives it becomes a Candy at (2.1, base + 3), and generateX still returns 2.1. With 5 lives and a pickup overlapping, today the count becomes 6 with the new life at 5.1. Now the life at 4.1 is swapped for a new one at 4.1 and the count stays 5. A test should build a world, give it five lives, collide with a life pickup and assert that lifes.size() is still 5 and the pickup left lifes2. Losing lives down to zero must still set WORLD_STATE_GAME_OVER.

@@ -63,6 +63,11 @@
 	 */
 	public float tloi;
 	public int coinscore;
+	/**
+	 * Most lives the player can hold; a life pickup taken with a full row does not grow it, and
+	 * spawning places a candy where a life pickup would go. Can be changed per world.
+	 */
+	public int maxLifes = 5;
 	public int tempscore;
 	public float w;
 	public int score, score2;
@@ -273,10 +278,12 @@
 			} else if(roll > 0.8 && roll < 0.9){
 				if(spawnX < 1) {
 					spawnX = spawnX + 1.6f;
-					Life live = new Life(spawnX, spawnBaseY + 2);
-					lifes2.add(live);
+				}
+				// A full row of lives gets a candy in this slot instead of a life pickup.
+				if(lifes.size() >= maxLifes) {
+					Candy candy = new Candy(spawnX, spawnBaseY + 3);
+					candys.add(candy);
 				} else {
-
 					Life live = new Life(spawnX, spawnBaseY + 2);
 					lifes2.add(live);
 				} 
@@ -602,7 +609,12 @@
 					listener.coin();
 					lifeCount = lifes.size();					
 					// x 0.1 plus the current count continues the row, e.g. with 2 lives the new
-					// one sits at 2.1.
+					// one sits at 2.1. A full row is not extended: the last life is swapped for
+					// the new one at the same x, so the count does not grow past maxLifes.
+					if (lifeCount >= maxLifes && lifeCount > 0) {
+						lifes.remove(lifeCount - 1);
+						lifeCount = lifes.size();
+					}
 					Life life = new Life(0.1f +lifeCount, 3.5f);
 					lifes.add(life);										
 					lifes2.remove(live);
